Tapping a history keyword runs a separate copy of the search routing that has drifted from the copy used for typed searches, hot tags and the keyboard action. History taps skip the newer per-version search counters, and in all mode they skip the per-tab home search logs, so repeat searches are undercounted. The history type mapping (all mode, people tab gives 2, product tab gives 3) is also written out four times. History taps should go through exactly the same routing, analytics, write-back and save as any other search, so the two paths cannot drift apart again.

Today the screen has two independent search entry points. The search click listener, shared by the search button, the keyboard action and the hot-tag chips, has its own private openGroupSearch, openPeopleSearch, openProductSearch and openAllSearch helpers, a routing block keyed on searchType and selectedTab, a write-back of the keyword into the input, and a save to KeywordRStore. The history item click listener has a second set of the same four helpers and a second routing block with its own write-back and save. The two sets are nearly identical, and where they differ it looks like drift rather than intent.

The differences are concrete. The search listener's openGroupSearch logs three AnalyticsTracker events, ending with SC_GroupSearch_Times_v1635, while the history copy logs only the first two. The search listener's openPeopleSearch also logs SC_Search_Times_v1635, and the history copy does not. In all mode the search listener sends home_search_tab_renmai, home_search_tab_product or home_search_tab_all through getAppService().logEvent after routing, and the history listener sends none of these. The versioned counters were probably added to one copy and never carried over. A keyword chosen from history is still a search in that tab, so it should be counted the same way.

The second duplication is the history type. The rule maps all mode with selectedTab 1 to 2, selectedTab 2 to 3, and leaves tab 0 at -1, while other modes use searchType itself. It is written out in the search listener's save, the history listener's save, refreshHistory in the clear listener, and reloadHistory. The class header comment even warns that these must stay in step. If one copy ever disagrees, keywords get saved under one type and listed or cleared under another, and history seems to vanish or refuse to clear.

I want one routing path and one type derivation. The cheapest faithful way to share the routing is to turn the anonymous search listener into a private inner class that implements View.OnClickListener, keeping the searchClickListener field with the same name. Every existing use still compiles unchanged, because each of them only needs a View.OnClickListener: the button's setOnClickListener, the hot-tag chips in loadHotTags, and the editor action that calls onClick(null). The named class then exposes a search method taking the keyword, the tag id and the hot flag, and the history listener can call it directly.

I did consider moving all the helpers up to activity level instead. That would shift about sixty lines for no gain, because only the two listeners use them. I also considered having the history listener write the keyword into the input and then call onClick. That depends on the row view carrying no tag_id, which I would still have to check in the adapter, and it is needlessly indirect.

To keep the search listener's routing lines untouched, search keeps the same outer isNotEmpty(keyword) guard the onClick body has today. It routes, writes back, saves, and returns true, or returns false for an empty keyword. onClick computes keywordId, tagText, keyword and isHotKeyword exactly as before, calls search, and runs the cancel-or-toast branch only when search returns false. That branch keeps its exact condition: v == searchButton and the button label equal to text_cancel finishes the screen, and anything else shows hint_search_keyword. A null v from the keyboard still reaches the toast.

The history listener shrinks to looking up the KeywordRStoreAdapterBean and calling searchClickListener.search(keyword, -1, false). Passing -1 keeps the current rule that history keywords never forward extra_keywordTagId, even when they were first saved from a tag. Passing false for isHotKeyword keeps product searches from history free of the click_home_profilecard log, which matches the history copy of openProductSearch today, since it logged nothing extra. Header and footer rows yield a null keyword, and search ignores null just as the history listener's own isNotEmpty check did, since that check already received null today.

For the type, I add a private getHistoryType on the activity with the mapping comment moved onto it. The save inside search calls it. refreshHistory and reloadHistory each replace their eight-line derivation with int type = getHistoryType(), so the deleteKeywords and getRecentKeywords calls stay as they are. reloadHistory tested searchType == -1 where the others tested type == -1 after copying searchType in, which is the same condition, so nothing changes there. I also reword the class header sentence that says the copies must stay in step, and the comment on openGroupSearch that contrasts it with the history copy, since both would become false.

Ordering inside a search stays the same: route, then any all-mode tab log, then setText and setSelection, then saveKeyword. In all mode with the people tab, openPeopleSearch still calls finish() and overridePendingTransition before the write-back and save, exactly as both listeners do now.

Here is an example. In all mode with selectedTab 1, a user taps the history row "张三". Today this opens the people result list without a tag id, finishes the screen, logs ContactsSearchAction, SearchContacts and SearchPeopleClick1255, and saves "张三" under type 2. With the change it does all of that and also logs SC_Search_Times_v1635 and home_search_tab_renmai with the keyword. With searchType 1, tapping history row "abc" today logs serachInGroup and SearchGroupClick1255. Afterwards it also logs SC_GroupSearch_Times_v1635. Typed searches are unchanged: in all mode with tab 2, typing "bolts" opens SearchProductListActivity with industryCode, logs home_search_tab_product, and saves under type 3, before and after.

Edge cases: an empty or all-space typed keyword still returns false from search, so the cancel or toast decision is untouched. A hot tag with id 0 and text "b" still becomes the keyword, with isHotKeyword true and extra_keywordTagId 0 for people search. Clearing history in all mode on tab 2 still deletes type 3, and reloading on tab 0 still lists type -1, because all three call sites now read the same method.

The field initializer creates the inner class instance before onCreate runs, just as the anonymous instance was. Its methods reach searchInput, searchButton and the activity only when invoked, which is after onCreate, so the lifecycle is unchanged.

A test should pin down the history type for every combination of searchType and selectedTab, and check that saving, listing and clearing agree for each. For each mode it should assert that a history tap and a typed search of the same keyword produce the same target activity, the same extras other than the tag id, and the same analytics events. It should also confirm that an empty keyboard action toasts while an empty button tap finishes.

@@ -3,8 +3,9 @@
  * comes from the launch intent (default 2). In all mode (-1), selectedTab, picked from a popup,
  * also decides where a search goes. Typed text, the keyboard search action, hot-tag clicks and
  * history-row clicks each open a result activity and save the keyword to KeywordRStore under a
- * history type derived from searchType and selectedTab. Loading and clearing history use the same
- * derivation, so the three must stay in step. onCreate wires views and listeners, onResume loads
+ * history type derived from searchType and selectedTab. Saving, loading and clearing history all
+ * take that type from one place, and history-row clicks go through the same routing and analytics
+ * as typed searches. onCreate wires views and listeners, onResume loads
  * hot tags and recent keywords, and people search also gets cached server suggestions driven by
  * delayed Handler tasks.
  */
@@ -123,10 +124,14 @@
 	/**
 	 * 点击搜索
 	 */
-	private final View.OnClickListener searchClickListener = new View.OnClickListener() {
-		
-		// This copy logs three analytics events; the copy in historyItemClickListener logs only
-		// the first two.
+	private final SearchClickListener searchClickListener = new SearchClickListener();
+	
+	/**
+	 * 搜索按钮、键盘搜索、热搜标签和历史记录共用的搜索入口
+	 */
+	private class SearchClickListener implements View.OnClickListener {
+		
+		// Every search path, history rows included, logs all three analytics events.
 		void openGroupSearch(String keyword){
 			Intent intent = new Intent(getMainActivity(), GroupsSearchListActivity.class);
 			intent.putExtra("extra_keyword", keyword);
@@ -208,8 +213,28 @@
 				isHotKeyword = true;
 			}
 			
-			// Input made of only spaces trims to empty and falls through to the cancel-or-toast
-			// branch.
+			// Input made of only spaces trims to empty, search() refuses it and the cancel-or-toast
+			// branch runs.
+			if (!search(keyword, keywordId, isHotKeyword)) {
+				// “取消”
+				if (v == searchButton && getString(R.string.text_cancel).equals(searchButton.getText())) {
+					// The watcher in setupInputHint labels the button cancel whenever the input is
+					// empty, so an empty tap on the button closes the screen, while an empty
+					// keyboard action (v null) shows the hint toast.
+					finish();
+				}else {
+					// “搜索”
+					getActivityHelper().showToast(R.string.hint_search_keyword);
+				}
+			}
+		}
+		
+		/**
+		 * 按搜索类型和当前Tab打开结果页，写回输入框并保存历史记录。
+		 * keywordId is -1 unless the keyword came from a hot tag. An empty or null keyword does
+		 * nothing and returns false.
+		 */
+		boolean search(String keyword, int keywordId, boolean isHotKeyword) {
 			if (StringUtils.isNotEmpty(keyword)) {
 				if (AdvancedPeopleOrGroupOrProductSearchActivity.this.searchType == -1) {
 					// 首页顶部全部搜索
@@ -239,33 +264,30 @@
 				searchInput.setText(keyword);
 				searchInput.setSelection(searchInput.length());
 				
-				// History type mapping: all mode with tab 1 saves as 2 (people), tab 2 as 3
-				// (product), and tab 0 keeps -1; non-all modes save under searchType itself.
-				int type = AdvancedPeopleOrGroupOrProductSearchActivity.this.searchType;
-				if (type == -1) {
-					if (selectedTab == 1) {
-						type = 2;
-					}else if (selectedTab == 2) {
-						type = 3;
-					}
-				}
-
 				// 有效的搜索词需要保存到历史记录
-				KeywordRStore.saveKeyword(getCurrentUser().uid, type, keyword);
-			} else {
-				// “取消”
-				if (v == searchButton && getString(R.string.text_cancel).equals(searchButton.getText())) {
-					// The watcher in setupInputHint labels the button cancel whenever the input is
-					// empty, so an empty tap on the button closes the screen, while an empty
-					// keyboard action (v null) shows the hint toast.
-					finish();
-				}else {
-					// “搜索”
-					getActivityHelper().showToast(R.string.hint_search_keyword);
-				}
-			}
-		}
-	};
+				KeywordRStore.saveKeyword(getCurrentUser().uid, getHistoryType(), keyword);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * History type mapping: all mode with tab 1 uses 2 (people), tab 2 uses 3 (product), and tab 0
+	 * keeps -1; non-all modes use searchType itself. Saving, loading and clearing history all read
+	 * the type here.
+	 */
+	private int getHistoryType() {
+		int type = searchType;
+		if (type == -1) {
+			if (selectedTab == 1) {
+				type = 2;
+			}else if (selectedTab == 2) {
+				type = 3;
+			}
+		}
+		return type;
+	}
 	
 	/**
 	 * 人脉搜索建议 缓存
@@ -276,105 +298,20 @@
 	 * 点击结果
 	 */
 	AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
-		
-		// Same routing as the search listener, but history rows never carry a tag id, and product
-		// search here logs nothing extra.
-		void openGroupSearch(String keyword){
-			Intent intent = new Intent(getMainActivity(), GroupsSearchListActivity.class);
-			intent.putExtra("extra_keyword", keyword);
-			startActivity(intent);
-			
-			//统计“群组”页面搜索的点击数
-			AnalyticsTracker.onEvent(getMainActivity(), "serachInGroup", "群组页面搜索点击数");
-			AnalyticsTracker.onEvent(getMainActivity(), "SearchGroupClick1255", "群组搜索次数");
-		}
-		
-		void openPeopleSearch(String keyword, int keywordId){
-			Intent intent = new Intent(AdvancedPeopleOrGroupOrProductSearchActivity.this, AdvancedPeopleSearchUserListActivity.class);
-			intent.putExtra("extra_keyword", keyword);
-			if (keywordId != -1) {
-				intent.putExtra("extra_keywordTagId", keywordId);
-			}
-			startActivity(intent);
-			if (AdvancedPeopleOrGroupOrProductSearchActivity.this.searchType == -1) {
-				// 首页顶部搜索时，打开结果列表并关闭当前的Activity
-				finish();
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);//右到左
-			}
-			//统计“搜人脉”页面搜索的总点击数
-			if (keywordId == -1) {
-				AnalyticsTracker.onEvent(getMainActivity(), "ContactsSearchAction");
-				AnalyticsTracker.onEvent(getMainActivity(), "SearchContacts", "人脉搜索点击数");
-			}else {
-				AnalyticsTracker.onEvent(getMainActivity(), "ContactsSearchAction", keyword);
-			}
-			AnalyticsTracker.onEvent(getMainActivity(), "SearchPeopleClick1255", "搜人脉次数");
-		}
-		
-		void openProductSearch(String keyword){
-			Intent intent = new Intent(AdvancedPeopleOrGroupOrProductSearchActivity.this, SearchProductListActivity.class);
-			intent.putExtra("extra_searchKeyWord", keyword);
-			intent.putExtra("extra_product_line_industry_code", industryCode);
-			startActivity(intent);
-			
-		}
-		
-		void openAllSearch(String keyword) {
-			Intent intent = new Intent(AdvancedPeopleOrGroupOrProductSearchActivity.this, AdvancedPeopleOrGroupOrProductSearchAllListActivity.class);
-			intent.putExtra("extra_stringKeyword", keyword);
-			startActivity(intent);
-		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Header and footer rows do not hold a KeywordRStoreAdapterBean, so keyword stays null
-			// and the click is ignored.
+			// and search() ignores the click.
 			Object obj = parent.getItemAtPosition(position);
 			String keyword = null;
 			if (obj != null && obj instanceof KeywordRStoreAdapterBean) {
 				keyword =  ((KeywordRStoreAdapterBean) obj).mWord;
 			}
-			if (StringUtils.isNotEmpty(keyword)) {
-				if (AdvancedPeopleOrGroupOrProductSearchActivity.this.searchType == -1) {
-					// 首页顶部全部搜索
-					if (selectedTab == 1) {
-						// History keywords always start people search without a tag id, even if
-						// they were first saved from a tag.
-						openPeopleSearch(keyword, -1);
-					}else if (selectedTab == 2) {
-						openProductSearch(keyword);
-					}else {
-						openAllSearch(keyword);
-					}
-				}else if (AdvancedPeopleOrGroupOrProductSearchActivity.this.searchType == 1 ) {
-					// 群
-					openGroupSearch(keyword);
-				}else if (AdvancedPeopleOrGroupOrProductSearchActivity.this.searchType == 2) {
-					// 人脉
-					openPeopleSearch(keyword, -1);
-				}else if (AdvancedPeopleOrGroupOrProductSearchActivity.this.searchType == 3) {
-					// 商品
-					openProductSearch(keyword);
-				}
-				
-				// Same write-back as the search listener: the box shows the chosen history keyword
-				// with the cursor at its end.
-				searchInput.setText(keyword);
-				searchInput.setSelection(searchInput.length());
-				
-				// Re-saving under the same mapped type as the listing keeps the tapped keyword in
-				// the history bucket it came from.
-				int type = AdvancedPeopleOrGroupOrProductSearchActivity.this.searchType;
-				if (type == -1) {
-					if (selectedTab == 1) {
-						type = 2;
-					}else if (selectedTab == 2) {
-						type = 3;
-					}
-				}
-				// 搜索词保存到历史记录
-				KeywordRStore.saveKeyword(getCurrentUser().uid, type, keyword);
-			}
+			// History rows share the routing, analytics, write-back and save of typed searches.
+			// History keywords never carry a tag id, even if they were first saved from a tag,
+			// and never count as hot keywords.
+			searchClickListener.search(keyword, -1, false);
 		}
 	};
 	
@@ -406,14 +343,7 @@
 			historyAdapter.clearItems();
 			historyAdapter.notifyDataSetChanged();
 			// 清空数据库，类型与保存历史记录时一致
-			int type = searchType;
-			if (type == -1) {
-				if (selectedTab == 1) {
-					type = 2;
-				}else if (selectedTab == 2) {
-					type = 3;
-				}
-			}
+			int type = getHistoryType();
 			KeywordRStore.deleteKeywords(getCurrentUser().uid, type);
 			// 显示
 			updateHistoryEmptyState();
@@ -867,14 +797,7 @@
 		// type.
 		historyAdapter.clearItems();
 		
-		int type = searchType;
-		if (searchType == -1) {
-			if (selectedTab == 1) {
-				type = 2;
-			}else if (selectedTab == 2) {
-				type = 3;
-			}
-		}
+		int type = getHistoryType();
 		
 		/**
 		 * 加载最近 搜索的10条关键词
